The SPU list params can only be described in page terms. The builder takes a page index and a page size, and the params store them unchanged as fromIndex and toIndex. A caller that already knows the exact slice of the SPU list it wants has to push a start and end index through the page setters. That reads wrongly and invites mistakes. The builder should also accept an explicit start and end index that go straight to fromIndex and toIndex. Impossible ranges should be rejected when they are set. Existing page-based use must produce exactly what it produces today.

Right now SpuListParams has one private constructor, and it copies the builder's values into the inherited SortParams fields. pageIndex goes into fromIndex and pageSize into toIndex with no arithmetic between them. storeId becomes shopId, the list reference becomes spuList, and sortKey becomes requestTag. The comment in that constructor already calls out the missing conversion. The field names on the SortParams side describe a range, while the names on the builder side describe a page.

That mismatch is the gap. Code that holds a start and an end position into the SPU list, for example after working out which slice needs re-sorting, has nowhere honest to put them. It has to call setPageIndex with a start and setPageSize with an end. Anyone reading that call site later would assume page semantics and might "fix" it by multiplying. A builder method that names the range directly makes such call sites say what they mean.

I want range mode to sit beside page mode and not replace it. Other code in the program probably builds these params from real page values and relies on the current pass-through, so the page path has to keep its exact behaviour. I will add three public fields to the Builder, matching the public fields already there: rangeFrom, rangeTo and a boolean useRange. A new setter, setRange(from, to), fills them and sets useRange to true. The constructor then picks a source. If useRange is set, fromIndex and toIndex come from the range bounds as they are. Otherwise they come from pageIndex and pageSize exactly as today. shopId, spuList and requestTag are assigned the same way in both modes.

One could instead change the page path itself so that fromIndex becomes pageIndex times pageSize and toIndex becomes that plus pageSize. The existing comment hints at that. But it changes what every current caller gets. Also, whatever consumes fromIndex and toIndex in SortSpuUseCase was probably written against the raw values, and that still has to be checked before anyone touches the conversion. A separate explicit mode adds capability without moving any existing number.

The two modes must not silently mix. I make setPageIndex and setPageSize clear useRange, and setRange sets it, so whichever kind of setter is called last decides what build produces. That is easy to explain in the setter comment, and it keeps a builder that is reused for several builds predictable. The build method's comment about producing new params from the current values stays true. The setter comment currently says fields never set keep zero or null. With a boolean field added, that needs to mention false, and it needs the sentence about the modes excluding each other.

Validation belongs in setRange itself, because the bounds are known there and nothing else is needed to judge them. A negative start or an end below the start cannot describe a slice, so I throw IllegalArgumentException with the two values in the message. An empty range where from equals to is allowed, since an empty slice is legitimate. I do not compare against spuList's size. The list may be set after the range, it is held by reference and can change later, and whether toIndex is inclusive or exclusive is decided in SortSpuUseCase, not here.

Some examples. With setPageIndex(2) and setPageSize(20), the current lines give fromIndex 2 and toIndex 20. The new lines give the same, because useRange stays false. With setRange(40, 60), the new lines give fromIndex 40 and toIndex 60, and pageIndex and pageSize are ignored. Today the only way to get those values is to put 40 into pageIndex and 60 into pageSize, directly or through setPageIndex(40) and setPageSize(60). setRange(5, 3) throws, and so does setRange(-1, 10).

One edge case deserves a test. If a builder gets setRange(40, 60) and then setPageIndex(1) with no page size, it falls back to page mode and yields fromIndex 1 and toIndex 0, since pageSize keeps its default. That follows the "last one wins" rule and matches what an unset page size gives today. The rangeFrom and rangeTo values left on the builder are simply ignored. A later setRange call switches back and overwrites them.

Callers elsewhere in the program construct the use case with its no-argument constructor, and nothing in that changes. The new setter is private like every other builder method, so only code in this same top-level class can call it, just like the existing setters. The new public fields follow the existing pattern of public builder state. Nothing stored or sent anywhere changes form, since the params still carry only the inherited SortParams fields.

The file's header comment describes the builder as taking a page index and page size and copying each value across. I will widen it to mention the alternative range and that a set range takes the place of the page values. The constructor comment also has to change: it currently states flatly that pageIndex lands in fromIndex, which is now only true in page mode.

Tests should pin down four things. The page path gives identical fromIndex and toIndex to today's for a few values. The range path passes its bounds through unchanged. The later of a page setter and setRange decides the mode in both orders. setRange rejects a negative start and a reversed range, but accepts from equal to to.

@@ -1,8 +1,9 @@
 /*
  * Defines a SortSpuUseCase variant parameterised with SortParams, plus a SpuListParams subclass of
- * those params. Callers fill a SpuListParams.Builder with store id, page index, page size, SPU
- * list and sort key. build passes the builder to the private constructor, which copies each value
- * into the inherited SortParams fields.
+ * those params. Callers fill a SpuListParams.Builder with store id, either a page index and page
+ * size or an explicit index range, SPU list and sort key. build passes the builder to the private
+ * constructor, which copies each value into the inherited SortParams fields; a range, when set,
+ * takes the place of the page values.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -30,10 +31,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dffef92511f164e6136eda45b2ba4064");
                 return;
             }
-            // pageIndex is stored in fromIndex and pageSize in toIndex as given, with no
-            // conversion between them; storeId becomes shopId and sortKey becomes requestTag.
-            this.fromIndex = builder.pageIndex;
-            this.toIndex = builder.pageSize;
+            // When a range was set on the builder its bounds go to fromIndex and toIndex as they
+            // are; otherwise pageIndex is stored in fromIndex and pageSize in toIndex as given, with
+            // no conversion between them. storeId becomes shopId and sortKey becomes requestTag.
+            if (builder.useRange) {
+                this.fromIndex = builder.rangeFrom;
+                this.toIndex = builder.rangeTo;
+            } else {
+                this.fromIndex = builder.pageIndex;
+                this.toIndex = builder.pageSize;
+            }
             this.shopId = builder.storeId;
             // Only the list reference is assigned, so later changes to the builder's list show
             // through these params.
@@ -48,18 +55,24 @@
             public int pageSize;
             public List<WmProductSpuVo> spuList;
             public String sortKey;
+            public int rangeFrom;
+            public int rangeTo;
+            public boolean useRange;
 
             /**
-             * Each setter stores one value and returns the same builder so calls can be chained;
-             * fields never set keep the Java defaults of zero or null.
+             * Each setter stores its value and returns the same builder so calls can be chained;
+             * fields never set keep the Java defaults of zero, false or null. Page and range
+             * settings exclude each other: the kind set last decides what build produces.
              */
             private Builder setPageIndex(int i) {
                 this.pageIndex = i;
+                this.useRange = false;
                 return this;
             }
 
             private Builder setPageSize(int i) {
                 this.pageSize = i;
+                this.useRange = false;
                 return this;
             }
 
@@ -70,6 +83,20 @@
 
             private Builder setSpuList(List<WmProductSpuVo> list) {
                 this.spuList = list;
+                return this;
+            }
+
+            /**
+             * Sets an explicit index range into the SPU list, passed on as fromIndex and toIndex
+             * unchanged. The start must not be negative and the end must not be below the start.
+             */
+            private Builder setRange(int from, int to) {
+                if (from < 0 || to < from) {
+                    throw new IllegalArgumentException("invalid range: " + from + " to " + to);
+                }
+                this.rangeFrom = from;
+                this.rangeTo = to;
+                this.useRange = true;
                 return this;
             }
 
